The clock draws both lines in white, so the colour the user picks has no visible effect on this face even though changing it redraws the view. Users want the option of showing the am/pm line in their chosen colour while the hour line stays white. The option should be off by default so existing faces look the same, and toggling it should redraw at once.

The draw routine does apply colorHex to the paint twice, through ShapeMath.appendAndSetTextColor, during the stroke setup. It then sets the colour to -1, which is opaque white, before anything is drawn. Both the hour line and the period line come out white, which is what the header comment promises. setColor stores the new value and invalidates, but the redraw produces exactly the same pixels. A chosen colour that never shows is the gap here. Tinting only the period line is a small, readable way to use it without disturbing the main digits.

I want a public boolean, tintPeriod, in the same style as the view's other public fields, plus a setter that stores it and calls invalidate, like setColor and setTypeface2 do. In onDraw, right after the text size drops to strokeW*8 for the second line, I re-apply the colour when the flag is set. I use the same ShapeMath.appendAndSetTextColor call with a new "#" StringBuilder and colorHex, so the hex is handled the same way it already is for the paint. I thought about recolouring both lines. That would change the look of every face that enables it far more than asked, and the white hour line is the main feature of this design. Another option is a separate colour just for the period, but that would need a second colour string that nothing supplies today. The setter is not an override, because the ClockFace interface probably knows nothing of it.

The colour change must not leak into the hour line on the next frame. The white -1 is set on every onDraw before the hour line is drawn, so a tinted period on one frame leaves the next hour line white. The paint style stays FILL because only the colour is touched, probably the same way the earlier calls leave the style alone. With the flag off, which is the default, nothing runs and drawing stays exactly as today, so the preview still shows 09 : 15 over am in white. The header comment has to change, since "white text" is no longer always true, and it should mention the new setter next to setColor and setTypeface2.

Take a 400 by 300 view with colorHex "FF0000". Today the hour line at y 150, size 100, and the period line at y 200, size 80, are both white, whatever setColor receives. After setTintPeriod(true), the hour line is still white and "pm" at y 200 is drawn red. A later setColor("00FF00") turns that line green on the next draw, and setTintPeriod(false) returns it to white.

A test should pin down that the paint colour for the period line matches the parsed colorHex when the flag is set. It should also check that the colour is -1 when the flag is clear, and that the hour line stays -1 in both cases across two consecutive draws.

@@ -1,9 +1,11 @@
 /*
- * Draws two centred lines of white text: the start and end hour joined by " : " and, below them,
- * the period in lower case. Layout values come from the view size once, in the constructor. onDraw
+ * Draws two centred lines of text: the start and end hour joined by " : " and, below them,
+ * the period in lower case. Both are white unless tintPeriod is set, in which case the period
+ * takes the chosen colour. Layout values come from the view size once, in the constructor. onDraw
  * then rebuilds the shared linePath for each line before drawing on it. A preview shows 09 : 15
  * and am; a live view posts a ClockUpdateTask with code 9 after 350 ms, as scheduleUpdate does,
- * and installs a TouchHandler2. setColor and setTypeface2 store the new value and invalidate.
+ * and installs a TouchHandler2. setColor, setTypeface2 and setTintPeriod store the new value and
+ * invalidate.
  */
 package app.clock;
 
@@ -116,6 +118,12 @@
 
 		textPaint.setTextSize(strokeW*8);
 
+		// With tintPeriod set, the second line takes the chosen colour instead of white; the
+		// white set above on every draw keeps the hour line unaffected on the next frame.
+		if (tintPeriod) {
+			ShapeMath.appendAndSetTextColor(new StringBuilder("#"), colorHex, textPaint);
+		}
+
 		// Second line at midLineY + gap, 200 in the example, at text size 80; the offset of +20
 		// places it 20 px below the path.
 		linePath.reset();
@@ -139,6 +147,18 @@
 		invalidate();
 	}
 
+	// When true the period line is drawn in colorHex; false, the default, keeps it white.
+	public boolean tintPeriod;
+
+	/**
+	 * Chooses whether the period line is drawn in the chosen colour (true) or in white (false,
+	 * the default). The hour line stays white either way.
+	 */
+	public void setTintPeriod(boolean tintPeriod) {
+		this.tintPeriod = tintPeriod;
+		invalidate();
+	}
+
 	public String mStartHour;
 
 }
